The product detail tests stop short of the end state of several behaviours they exercise. The delete scenario claims that removing the text entry leaves the picture entry, but it only checks that the text row is gone on the server. It never looks at the surviving row or at the list. The paging scenario turns to page 2 of 3 and never reaches the last page. Nothing checks that a seller without a live room gets no live badge. These outcomes should be covered so that regressions in them are caught.

The editor test ends by deleting the text entry and waiting until `m_tabProductDetail.Get(1)` is null. The comment above that wait says deleting the text entry "removes server row 1 and leaves the picture row". Only the first half of that sentence is checked. If the delete wiped both rows, or the wrong row, the test would still pass as long as row 1 disappeared. The on-screen list is also never checked after the delete, although the rest of the test goes to some trouble to check the list as well as the server table.

To pin this down I wait for three things together: row 1 gone on the server, the server table size at exactly 1, and the list adapter count at 1. These are asynchronous in the same way as the earlier waits on `lv.getAdapter().getCount()==2` and the table size, so they belong inside one `WaitFor`, not in plain asserts. After that I assert that row 2 still has `iType` 2, the picture type the test already asserted earlier.

Take the present test as an example. Server rows 1 (text, type 1) and 2 (picture, type 2) exist and the list holds 2 cells. Today the test passes as soon as row 1 is null, whatever happened to row 2 and the list. With the sharper wait it passes only when the table holds one row, that row is row 2 with type 2, and the list shows one cell. I do not check the remaining cell's text view. The picture cell's layout is probably not meant to carry text, and asserting on it would rest on more than the test knows.

The paging test has the seller add two type-2 detail entries with cover file IDs 7 and 8. The comment notes that two entries show as three pages, so the label starts at "1/3". One call to `onBtnPage` follows, then a wait for `ProductDetail_queryOne(1)`, a 300 ms sleep and a main-looper idle, then a check for "2/3". The last page is never visited. A bug that stopped paging after the first detail entry would go unnoticed, as would a bug that failed to load the second entry or mislabelled the last page.

The existing comment says turning the page loads the first detail entry locally. A second turn should therefore load the second entry. On a fresh server its row ID is 2, just as the editor test relies on its rows being 1 and 2. So I repeat the same pattern once more: call `onBtnPage`, wait for `ProductDetail_queryOne(2)`, sleep, idle, and expect "3/3". I copy the sleep-and-idle sequence on purpose. The existing comment explains that the label update is posted to the main looper after the local row appears, and that reasoning applies equally to the second turn.

I deliberately do not turn a third time. Whether paging wraps to "1/3" or stays on "3/3" is a design choice the test has no evidence for. Asserting either would invent behaviour.

The live test checks only the positive side. After the seller runs `NetLiveRoomOwnerStartCmd`, the badge's bitmap must come from `R.drawable.livegreen`. A view that showed livegreen for every seller would pass that test. I add a separate test built the same way, with a seller registered and a product made, but without the live-room start. It asserts that the badge is not a `BitmapDrawable` created from `livegreen`.

The hard part of a negative check is knowing when to look. An assertion made straight after `setup()` would pass trivially, before any reply had arrived. I reuse the synchronisation that `BuyingBeforeTheCompanyArrivesOrdersOnce` already relies on. I wait until the company is present locally with `Company_queryOne(m_iCompanyID)`, then idle the main looper, sleep 300 ms and idle again. That gives any posted badge update a chance to land. The live status probably arrives with or after the product and company replies. If it arrived later than that window, the check would weaken but would not turn false, so the test cannot fail spuriously.

I log in with a new number in this test rather than starting as a guest. The existing tests that wait on the company fetch run logged in, so this keeps the sync point on a path known to fill the local company. The badge does not depend on being logged in in the positive test, which runs as a guest until after the badge check.

Take the new test as an example. The seller never opens a room, so under correct behaviour `ivLive` holds either no bitmap drawable or one made from some other resource, and the `assertFalse` holds. If the view wrongly marked every seller live, the drawable would be a `BitmapDrawable` whose shadow reports `R.drawable.livegreen`, and the test would fail. The condition mirrors the `WaitFor` expression in the live test exactly, negated, so both tests judge "live" the same way.

The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`. The new test uses `android.os.Looper` fully qualified, as the existing tests do, so no further import is needed. I use fresh phone numbers after the ones already taken, 13300000070 for the buyer and 13300000071 for the seller, so registrations do not collide if server state is shared. The class header comment lists what the view tests do, so I extend it to say they page to the last page and check the badge stays off for a seller who is not live. The paging test's doc comment gets "up to the last page". The delete wait's comment is updated to mention the list shrinking to one row.

No existing check is loosened. The delete wait still requires row 1 to be gone and only adds conditions. The "2/3" assertion stays before the new "3/3" step. The live test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the product detail editor and the buyer's product view. The editor tests add text,
  * picture and stored-audio entries and check both the screen and the server's or local tables. The
- * view tests page through detail pages, buy, ask the seller and enter a live room. A side client
+ * view tests page through detail pages to the last one, buy, ask the seller, enter a live room and
+ * check that a seller who is not live shows no live badge. A side client
  * makes each product and FetchProduct is called before the activity starts; most checks wait,
  * since replies arrive asynchronously and the UI updates on the main looper.
  */
 package com.cj.showshow.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,8 +81,10 @@
 		int iText="laid today".contentEquals(((TextView)Cell(lv,0).findViewById(R.id.tvItemProductDetailText)).getText()) ? 0 : 1;
 		Cell(lv,iText).findViewById(R.id.rlItemProductDetailDel).performClick();
 		PopupOK(null);
-		// Deleting the text entry removes server row 1 and leaves the picture row.
-		WaitFor(()->m_clsServer.m_clsShop.m_tabProductDetail.Get(1)==null);
+		// Deleting the text entry removes server row 1 and leaves the picture row, both on the
+		// server and in the list, which shrinks to one row.
+		WaitFor(()->m_clsServer.m_clsShop.m_tabProductDetail.Get(1)==null && m_clsServer.m_clsShop.m_tabProductDetail.m_map.size()==1 && lv.getAdapter().getCount()==1);
+		assertEquals(2,m_clsServer.m_clsShop.m_tabProductDetail.Get(2).get("iType"));
 	}
 
 	/** Two audio files already in the file store become two detail entries, each stored with its own file. */
@@ -99,7 +103,7 @@
 		assertEquals(FileIDs(11,12),FileIDs(Arrays.stream(CDBHelper.ProductDetail_query(iProductID)).mapToInt(item->item.iCoverFileID).toArray()));
 	}
 
-	/** A buyer pages through a product's detail pages one at a time and buys it; the cart opens. */
+	/** A buyer pages through a product's detail pages one at a time up to the last page and buys it; the cart opens. */
 	@Test
 	public void ProductPagesShowAndBuyingOpensTheCart() throws Exception {
 		int iBuyerID=LoginNew("13300000062");
@@ -126,6 +130,13 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("2/3",tvPage.getText().toString());
+		// A second turn loads the second detail entry and reaches the last page; the label update
+		// is posted in the same way, so the same sleep and idle come before 3/3 is read.
+		activity.onBtnPage(null);
+		WaitFor(()->CDBHelper.ProductDetail_queryOne(2)!=null);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("3/3",tvPage.getText().toString());
 
 		((EditText)activity.findViewById(R.id.etProductDetailViewProductDespBuyTotal)).setText("2");
 		activity.onBtnBuy(null);
@@ -215,4 +226,26 @@
 		assertEquals(CActivityLiveRoom.class.getName(),intent.getComponent().getClassName());
 		assertEquals(iSellerID,intent.getIntExtra("LiveRoomID",0));
 	}
+
+	/** A seller who has not opened a live room shows no live badge on its product. */
+	@Test
+	public void SellerNotLiveShowsNoLiveBadge() throws Exception {
+		LoginNew("13300000070");
+		CClient clsSeller=new CClient();
+		clsSeller.Register("13300000071","pw");
+		// The seller makes a product but never starts a live room.
+		int iProductID=NewProduct(clsSeller,"Eggs",2.5f,10,1);
+		FetchProduct(iProductID);
+
+		CActivityProductDetailView activity=Robolectric.buildActivity(CActivityProductDetailView.class,new Intent().putExtra("ProductID",iProductID)).setup().get();
+		ImageView ivLive=(ImageView)activity.findViewById(R.id.ivProductDetailViewProductPictureLive);
+		// The company arriving locally marks the replies as in; the idle, sleep and idle then give
+		// any badge update time to run before the badge is read.
+		WaitFor(()->CDBHelper.Company_queryOne(m_iCompanyID)!=null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The badge must not be the livegreen bitmap that marks a live seller.
+		assertFalse(ivLive.getDrawable() instanceof BitmapDrawable && shadowOf(((BitmapDrawable)ivLive.getDrawable()).getBitmap()).getCreatedFromResId()==R.drawable.livegreen);
+	}
 }
